The disk cache never shrinks on its own. An entry with an expiry time is only deleted if someone asks for that exact key after it has expired. Entries stored without a time limit stay until they are removed by key. Over months, a long-running install can fill its files dir with stale cache files. The cache should hold its total size under a fixed ceiling. When it passes that ceiling, expired and unreadable entries should go first, then the entries least recently used. It should also offer a way to empty the cache completely, for example when a user logs out.

Each key is stored in its own file under the `cache_data` dir. The file name is the MD5 of the key. The contents are a long deadline followed by the serialized value. `read` deletes a file only when it opens it, finds a positive deadline, and sees that the current time has passed it. `write` always creates, overwrites or deletes one file and never looks at the others. `remove` deletes the single file for one key. So a file disappears only if that exact key is either read after expiry or removed explicitly. A `put(key, value, 5000)` for a key that is never read again, which is a normal pattern for short-lived location fixes, leaves its file behind forever. Entries written with deadline 0 never expire at all. The directory is therefore unbounded, and it lives in the files dir, which the system does not clean the way it cleans the cache dir.

The fix I want is a size ceiling that the cache enforces itself. I considered a sweep of expired entries at startup, since `MyApplication` creates the instance once. But `get` makes a fresh instance on every call, including from `CacheDatas.getCache`, so there is no single natural startup hook inside this class. A sweep would also do nothing about entries that never expire. Enforcing the ceiling after every write covers both cases. It runs inside `write`, which is already `synchronized`, so it cannot race with a concurrent read or write on the same instance.

The ceiling is a constant `MAX_SIZE` of 10 * 1024 * 1024 bytes, which is 10485760. The trim step first sums `length()` over all files in `dir`. If the total is at or below the ceiling, it returns immediately without opening anything. That keeps the common write cheap: one directory listing and a stat per file, with no deserialization. Only when the cache is over the limit does it pay for opening files.

Once over the limit, the first pass reads just the leading long of each file through a small helper, `readDeadline`, which mirrors how `read` opens the stream. Files whose deadline is positive and in the past are deleted, using the same comparison `read` uses, `deadline > 0 && now > deadline`. Files that cannot be read at all are also deleted. The helper returns -1 for those, and a negative deadline is never written: `put` with a time stores `currentTimeMillis() + saveTime`, and the other overloads store 0. `read` already returns null for an unreadable file, so removing one loses nothing a caller could get. Each file's length is subtracted from the running total before it is deleted, because after deletion `length()` reports 0.

If the total is still above the ceiling, the second pass sorts the files by `lastModified()` ascending and deletes from the oldest until the total fits. Deleted files report a `lastModified` of 0 and sort first, but they are skipped by an `exists()` check. The file just written is passed in as `keep` and is never evicted in the second pass. If it alone is larger than the ceiling and has not expired, it survives and everything else goes. That seems better than silently losing the value the caller just stored. For the sort I use an anonymous `Comparator` with an explicit three-way comparison instead of `Long.compare` or a lambda, so it stays within what older Android API levels and the file's plain Java style allow.

For "least recently used" to mean anything, reads have to count as use. So a successful `read` now calls `f.setLastModified(System.currentTimeMillis())` before returning the object. It does this only after the deadline check and `readObject` succeed, so an expired or broken entry is not refreshed. The returned value is unchanged. Writing already updates the modification time, because the file is rewritten.

I am also adding a public `clear()` that deletes every file in the directory. It is `synchronized` like `remove`, and it tolerates `listFiles()` returning null when the directory has not been created yet. This is the explicit counterpart to the automatic ceiling, and it is the one new name callers would use. Nothing existing changes signature. `get`, the three `put` overloads, `getAsString`, `getAsObject` and `remove` behave as before for any key that is still present. The stored format, a long followed by an object, is untouched, so files written by the current version remain readable.

In `write`, the trim call goes after the `finally` that closes the stream, so the new file's length is final when it is counted. If serialization failed, the catch has already deleted the file. Trim then simply finds no file to keep, which is harmless. The class comment gains a sentence about the ceiling so it does not claim entries simply outlive restarts with no limit.

Two examples. Suppose the dir holds 100 files of 100 KB each, 10240000 bytes in total, and `put("loc", fix, 5000)` adds a 1 KB file. The total becomes 10241024, which is under 10485760. Today nothing happens, and after the change trim also returns after the sum, leaving all 101 files. Now suppose instead the dir holds 11 MB, with 2 MB of it in expired location fixes and an old 1 MB entry written with deadline 0 and never read since. Today all 11 MB stay forever. After the change, the expired 2 MB goes in the first pass, leaving 9 MB. That is under the ceiling, so the old permanent entry survives. Had the expired files totalled only 0.5 MB, the sort would put the stale permanent entry near the front, and it would be evicted next.

A test should cover several cases. Writing past the ceiling must bring the directory total back to at or below `MAX_SIZE`, except when the kept file alone is larger. Expired files must be removed before any live file. A key that was read recently must outlive one that was written earlier and never read. The just-written key must still be readable afterwards. And `clear()` must leave `getAsObject` returning null for every key while working on a directory that was never created.

@@ -8,12 +8,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 磁盘缓存 in the app's files dir: one file per key holding the expiry time and the value
  * (a String or any Serializable), so entries outlive a restart of the app.
+ * The files together are kept under MAX_SIZE: past it, expired entries go first, then the
+ * entries least recently written or read.
  */
 public class CacheUtil {
+
+    /** Once the files together pass this many bytes, the oldest entries are dropped. */
+    private static final long MAX_SIZE = 10 * 1024 * 1024;
 
     private final File dir;
 
@@ -54,6 +61,15 @@
         return file(key).delete();
     }
 
+    /** Drops every entry. */
+    public synchronized void clear() {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            f.delete();
+        }
+    }
+
     private File file(String key) {
         return new File(dir, ToolUtil.MD5(key));
     }
@@ -74,6 +90,7 @@
         } finally {
             ToolUtil.close(out);
         }
+        trim(file(key));
     }
 
     private synchronized Object read(String key) {
@@ -87,11 +104,58 @@
                 f.delete();
                 return null;
             }
-            return in.readObject();
+            Object value = in.readObject();
+            f.setLastModified(System.currentTimeMillis());
+            return value;
         } catch (Exception e) {
             return null;
         } finally {
             ToolUtil.close(in);
         }
     }
+
+    /** Keeps the files under MAX_SIZE: expired or unreadable entries go first, then the least recently used. */
+    private void trim(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= MAX_SIZE) return;
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            long deadline = readDeadline(f);
+            if (deadline < 0 || (deadline > 0 && now > deadline)) {
+                total -= f.length();
+                f.delete();
+            }
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified(), y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= MAX_SIZE) break;
+            if (f.equals(keep) || !f.exists()) continue;
+            total -= f.length();
+            f.delete();
+        }
+    }
+
+    /** The expiry time stored in f, or -1 when it cannot be read. */
+    private long readDeadline(File f) {
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(f));
+            return in.readLong();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            ToolUtil.close(in);
+        }
+    }
 }
